The credit score response carries a list of award entries, and each entry has an isDel flag. Nothing in the bean interprets that flag, so any screen that shows awards either shows entries that are marked deleted or has to repeat the same check and filtering itself. Worse, when the list was never sent, the bean hands back null. We want the bean to answer whether an entry is deleted and to supply just the live entries, in their original order and never as null. The raw list and its current behaviour must stay exactly as they are.

Today the bean is pure storage. The header comment says so outright. Setters keep what they receive, and getAward returns the stored list by reference, which is null if it was never set. Each AwardBean holds isDel and status as bare ints. The comment on them notes that no range is enforced and that an unset value reads 0. Nothing in the class turns isDel into a yes-or-no answer, and nothing separates deleted entries from live ones.

That gap matters because the list is what the UI consumes. The fragment takes creditScoreBean.getAward() straight into its field after checking getCode() == 0, and the adapter renders whatever list it receives. If the server includes entries flagged as deleted, they probably end up on screen. The only fix available is for each consumer to loop and test isDel itself, and every consumer also has to remember the null case.

The meaning of the flag belongs with the data, so I want two small additions. On AwardBean I add isDeleted(), which returns isDel != 0. I pick "non-zero" rather than "equals 1" because the field has no enforced range. Any set value other than 0 is the least surprising thing to read as deleted, and 0 is what both an explicit "not deleted" and an unset field read as. That is consistent with the existing comment, which already warns that those two cannot be told apart. I extend that comment so it states how isDeleted treats them.

On the outer bean I add getActiveAwards(). It builds a new ArrayList, walks award in order, and keeps each entry that is non-null and not deleted. If award is null it returns the empty list straight away. I considered filtering in place inside setAward, or changing getAward to filter. Both would alter what existing callers get: the fragment relies on getAward returning the stored list, and the field comment promises reference semantics. Returning a separate list keeps getAward exactly as it is and makes the new method safe to hand to the adapter. Changes to the result don't reach back into the bean. I say that in the method's comment and add a sentence to the field comment contrasting the two.

Some edge cases need deciding. A null element inside award would make isDeleted throw, and it cannot sensibly be shown, so I skip it. That is a side effect of filtering rather than a general null policy. An award list in which every entry is deleted gives an empty list, not null, so callers can test isEmpty() without a second null check. Order is preserved because I append in iteration order. The status field is left alone. Its meaning isn't expressed anywhere here, and guessing at it would be a different feature.

To make the examples concrete, take award set to three entries whose isDel values are 0, 1 and 0. Today getAward returns all three, and so would any caller that doesn't filter. With the change, getAward still returns the same three-element list, while getActiveAwards returns a two-element list holding the first and third entries in that order, and isDeleted on the middle one gives true. Second case: award was never set. getAward returns null, as before, and getActiveAwards returns an empty list.

The other things to update are the java.util.ArrayList import and the file's header comment. The header currently claims nothing here computes or checks values, which stops being true, so I reword it to name the two derived values while keeping the description of plain setters and getters. Deserialization is unaffected because no fields change. HomeModel probably maps the reply through a field-based converter, and that should still be checked. The new methods are getters in name only and add no stored state.

A test should set award to entries with isDel 0, 1, 0 and 2 and assert that getActiveAwards returns exactly the first and third, in order. It should also cover a null award giving an empty, non-null list, and a list containing a null element that is skipped. It should then assert that getAward still returns the identical list instance it was given, and that removing from the getActiveAwards result leaves getAward's list size untouched. For isDeleted, it should check false for a fresh AwardBean, true after setIsDel(1), and true after setIsDel(-1).

@@ -1,11 +1,13 @@
 /*
  * Holds a numeric code, a message and a list of AwardBean entries, each entry a flat set of ids, a
- * goods name and image, and two int flags. Nothing here computes or checks values: setters store
- * what they are given and getters hand it back, so the outer object and its entries only carry
- * data between whatever fills them and whatever reads them.
+ * goods name and image, and two int flags. Setters store what they are given and getters hand it
+ * back; the only derived values are an entry's deleted state, read from its isDel flag, and the
+ * list of entries not marked deleted. Otherwise the outer object and its entries only carry data
+ * between whatever fills them and whatever reads them.
  */
 package net.obveza.safety.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditScoreBean {
@@ -14,7 +16,8 @@
     private String msg;
     /**
      * The list is stored and returned by reference, not copied, so changes made through getAward's
-     * result show up in this bean; left unset it stays null.
+     * result show up in this bean; left unset it stays null. getActiveAwards, by contrast, builds a
+     * fresh list each time.
      */
     private List<AwardBean> award;
 
@@ -42,6 +45,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the entries not marked deleted, in the order they appear in the award list. The
+     * result is a new list, so changing it does not touch this bean. When award is null or holds
+     * only deleted entries the result is empty, never null. Null entries are skipped.
+     */
+    public List<AwardBean> getActiveAwards() {
+        List<AwardBean> active = new ArrayList<AwardBean>();
+        if (award == null) {
+            return active;
+        }
+        for (AwardBean bean : award) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public static class AwardBean {
         private int creditId;
         private int detailsId;
@@ -50,7 +71,8 @@
         private String goodsName;
         /**
          * isDel and status are plain ints with no range enforced; unset they read 0, so a real 0
-         * cannot be told apart from a value that was never set.
+         * cannot be told apart from a value that was never set. isDeleted treats any non-zero isDel
+         * as deleted, so an entry whose isDel was never set counts as not deleted.
          */
         private int isDel;
         private int status;
@@ -77,6 +99,13 @@
 
         public int getIsDel() {
             return isDel;
+        }
+
+        /**
+         * Reports whether this entry is marked deleted, taking any non-zero isDel as deleted.
+         */
+        public boolean isDeleted() {
+            return isDel != 0;
         }
 
         public int getStatus() {
